When the user searches waybills, the list gives no sign of what was searched. Matching rows look the same as in an unfiltered list, so the user has to read each one to see why it is there. A search that finds nothing shows the same 暂无数据 as a tab without waybills.

Please make the search term stand out, ignoring case, wherever it occurs in a row's route, goods type, pallet name or ship name. When a search returns nothing, the empty message should name the term. Without a search, everything should look as it does today, and the request should stay the same.

The fragment already knows the search term. refreshWayBillData copies mSearch into searchName, and getWayBillList sends that value to wayBillList with the state and kPage. After that the term plays no part in what the user sees. The callback passes rows to setListData, and BindViewHolder writes plain strings into the views, so a filtered list and a full one are drawn identically.

The empty case has the same cause. Both initViews and refreshWayBillData call setEmptyPrompt with the fixed text 暂无数据, and the callback never adjusts it. A user who mistypes a ship name therefore reads that there is no data, which could equally mean that the tab has no waybills at all. Naming the term lets the user notice the typo.

The obvious way to mark the rows is to read searchName inside BindViewHolder, but that is wrong while a request is running. refreshWayBillData assigns searchName before the reply arrives, and the old rows can still be scrolled and bound during that time. They would then be marked with a term they were not loaded for. I therefore keep a second field, loadedSearchName, which changes only when a result is applied.

For that field to be right, the callback has to know which term its own request carried. I copy searchName into a local value at the start of getWayBillList, send that copy to wayBillList, and let the lambda capture it. If the user searches again before the first reply arrives, that first reply still records its own term. The arguments sent to the server are the same as today, including any spaces the user typed.

The same moment is right for the empty message. If refreshWayBillData named the new term at once, a list that is already empty could claim that nothing was found before the server has answered. So the neutral text stays there and in initViews, and the callback sets the specific message just before setListData. A reply that fails the ApiHelper.filterError check leaves the neutral text, which is honest, because nothing is known about the term yet.

With the new message, the neutral text would be written in three places. I put the choice between the two messages into one small function, emptyPromptFor, and let initViews and refreshWayBillData call it with an empty term. They still show 暂无数据 exactly as before, and the wording lives in one place. The function returns the longer message only when the term it receives is not empty.

For the rows I use a SpannableString with a ForegroundColorSpan. The setText calls on the view holder already accept character sequences, so the layout needs no change and no extra view. Wrapping the term in brackets would be simpler, but it would alter the data the user reads. The colour is a value in the fragment, because I would have to check whether the project has a suitable colour resource before relying on one.

Not every field should be marked. The route, goods type, pallet name and ship name are words that somebody would search for, so they go through markSearchName. The load time, the freight price and the weight stay plain, because a short numeric term such as 5 would light up digits there that have nothing to do with the search. The piece count that direction 2 shows stays plain for the same reason.

Take a row with the ship name 长江618 and the term 618. Today tvShipNum receives the bare string, whatever was searched. With the new code the match starts at index 2 and ends at 5, so the three digits are coloured and the two characters before them are not. If the origin port is Shanghai and the term is sh, the comparison ignores case, and the span covers indices 0 to 2, which is the capital S and the h.

Now take a search for 618 that returns no rows. At present the prompt stays 暂无数据. With the new code the callback sets 没有找到与“618”相关的运单 before it passes on the empty list. If the term consists of two spaces, the trimmed value is empty, so the prompt is 暂无数据 and no text is marked. The request still carries both spaces, because trimming applies only to what is displayed.

A term can occur more than once in a text, so the loop continues from the end of each match until indexOf finds nothing. The term is not empty at that point, so every step moves forward and the loop terminates. Overlapping matches are not marked twice: the term aa in aaa colours only the first two letters. Each span needs its own ForegroundColorSpan object, because setting the same object again would move it instead of adding a second one.

Missing values need some care. The ship name is passed on without a string template today, so a null reaches setText as null. markSearchName accepts null and returns it, which keeps that behaviour. The other marked fields use templates, so a null there still appears as the word null, and a term such as nu would colour part of it. That is a flaw in how missing data is displayed, and I leave it alone here.

Recycled rows are safe, because each bind calls setText for every marked view and so replaces any earlier spans. When the search is cleared, the next applied result records an empty term and the rows bound after it are plain. The parent calls getState with the page position plus one when a page is selected, and that load reuses searchName, so the marks stay consistent across tabs. The server probably matches on further fields as well, so a row without any mark remains possible and is not an error.

Tests should pin down the marked ranges for one match, several matches, a difference in case, no match, a null text and a blank term. A second group should cover the prompt: neutral before the reply, naming the term after a successful empty reply, and neutral again after the search is cleared. The most valuable case changes searchName between request and reply, then checks that the recorded term is the one that was sent. Replies that arrive out of order are still applied in that order, as they are today, so a test should not expect them to be dropped.

@@ -5,13 +5,18 @@
  * posted by the search box. The subscriber resets paging to the first page before it fetches, and
  * searchName is kept so later loads reuse the last search term. BindViewHolder maps each
  * NewBazaarInfo onto waybill_item and, on tap, opens WayBillDetailsActivity with the item's id and
- * state.
+ * state. If the list was loaded with a search term, BindViewHolder also colours that term in the
+ * route, goods type, pallet name and ship name, and the prompt of an empty list names the term.
  */
 package com.obmetra.newshipoener.ui.frg
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obmetra.newshipoener.R
@@ -40,18 +45,72 @@
      */
     var state: String = ""
     private var searchName: String = ""
+
+    /**
+     * The trimmed search term of the result applied last. It changes only together with the list,
+     * so it may lag behind searchName while a request is running.
+     */
+    private var loadedSearchName: String = ""
+    private val searchMarkColor: Int = Color.parseColor("#FF6A00")
     private val operate: OperateHelper = OperateHelper()
 
     private fun getWayBillList(state: String) {
+        // The reply belongs to the term sent with this request, even if searchName changes before
+        // the reply arrives.
+        val requestSearchName = searchName
         BazaarModel {
             // A result is applied only if the fragment is not destroyed, the response is non-null
             // and ApiHelper.filterError accepts it; otherwise the callback leaves the list as it
             // is.
             if (!destroyed && it != null && ApiHelper.filterError(it)) {
                 val myWaybillBean = JSONUtils.getObject(it.responseData, NewBazaarBean::class.java)
+                // The term and the prompt are set first, because setListData shows the rows or
+                // the empty view.
+                loadedSearchName = requestSearchName.trim()
+                setEmptyPrompt(emptyPromptFor(loadedSearchName))
                 setListData(myWaybillBean.rows)
             }
-        }.wayBillList(state, searchName, kPage)
+        }.wayBillList(state, requestSearchName, kPage)
+    }
+
+    /**
+     * Returns the prompt for an empty list. It names the search term, or stays neutral if the term
+     * is empty.
+     */
+    private fun emptyPromptFor(term: String): String {
+        return if (term.isEmpty()) {
+            "暂无数据"
+        } else {
+            "没有找到与“${term}”相关的运单"
+        }
+    }
+
+    /**
+     * Colours every occurrence of loadedSearchName in the text, ignoring case. The text is returned
+     * as it is if it is null, if no term was searched or if the term does not occur in it.
+     */
+    private fun markSearchName(text: CharSequence?): CharSequence? {
+        val term = loadedSearchName
+        if (text == null || term.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(term, startIndex = 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(searchMarkColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+        return marked
     }
 
 
@@ -87,23 +146,23 @@
             helper?.setImageResource(R.id.ivDirection, R.mipmap.icon_direction_2)
             helper?.setGone(R.id.llUnitPrice, true)
             helper?.setText(R.id.tvBillNum, "${item.preQuantity}件")
-            helper?.setText(R.id.tvStartPort2, "${item.originPort}")
-                ?.setText(R.id.tvEndPort2, "${item.destinationPort}")
+            helper?.setText(R.id.tvStartPort2, markSearchName("${item.originPort}"))
+                ?.setText(R.id.tvEndPort2, markSearchName("${item.destinationPort}"))
         } else {
             helper?.setImageResource(R.id.ivDirection, R.mipmap.icon_direction_1)
             helper?.setGone(R.id.llUnitPrice, false)
-            helper?.setText(R.id.tvStartPort2, "${item.originPlace}")
-                ?.setText(R.id.tvEndPort2, "${item.destinationPlace}")
+            helper?.setText(R.id.tvStartPort2, markSearchName("${item.originPlace}"))
+                ?.setText(R.id.tvEndPort2, markSearchName("${item.destinationPlace}"))
         }
 
         // Fields shared by both directions are set in one chain. The row click listener is set
         // again on every bind, so it captures the item currently bound.
         helper?.setText(R.id.tvTime, "${item.preLoadTime}")
-            ?.setText(R.id.tv_goodsType, "${item.goodsType}")
-            ?.setText(R.id.tvType, "${item.palletsName}")
+            ?.setText(R.id.tv_goodsType, markSearchName("${item.goodsType}"))
+            ?.setText(R.id.tvType, markSearchName("${item.palletsName}"))
             ?.setText(R.id.tvMoney, "${item.freightPrice}元/吨")
             ?.setText(R.id.tvTonnage, "${item.preLoadWeight}吨")
-            ?.setText(R.id.tvShipNum, item.shipName)
+            ?.setText(R.id.tvShipNum, markSearchName(item.shipName))
             ?.itemView?.setOnClickListener {
                 // The details screen receives id and state as extras; the variable holds an
                 // Intent.
@@ -140,7 +199,7 @@
 
     override fun initViews() {
         super.initViews()
-        setEmptyPrompt("暂无数据")
+        setEmptyPrompt(emptyPromptFor(""))
 
     }
 
@@ -154,7 +213,8 @@
 
     @Subscribe
     fun refreshWayBillData(refreshWayBillDataEvent: RefreshWayBillDataEvent) {
-        setEmptyPrompt("暂无数据")
+        // The prompt stays neutral until the reply for the new term has been applied.
+        setEmptyPrompt(emptyPromptFor(""))
         // Every registered tab receives this event, so both tabs reload with the new term under
         // their own state.
         searchName = "${refreshWayBillDataEvent.mSearch}"
